Loading work progress and loading work tags are two near-identical copies of the same batched query. Adding a code to the bit trie by value and by ready-made node are two copies of the same walk. Each pair has to be kept in step by hand, and both trie copies share a gap: a code that is the start of a longer, already inserted one is dropped silently, while the opposite order throws.

Each pair should rest on one implementation. Loading results stay as they are. A code that ends on a different node already in the trie should fail with an IOException.

I start with the two loaders. loadWorkProgress and loadWorkTags each take a map from id to list, return early when it is empty, hand maps of more than 999 entries to RelationFetch.recursiveFetch, and otherwise build a SELECT with one placeholder per id, bind the ids from index 1 and walk the cursor. The only real differences are the SELECT text, the number given to ChunkFetcher, and how column 0 becomes a value: a Data object from a blob in one case, a plain string in the other.

That much repetition has a cost beyond length. The comment in loadWorkTags already has to say that it works like loadWorkProgress, and its list variable is called productList although it holds tags. The copies are drifting in small ways, and any change to the binding, the limit or the handling of a missing work_spec_id column has to be made twice.

The trie has the same shape of problem. insertNode and insertLeaf both walk from the root, most significant bit first, pick node.one or node.zero, create what is missing and throw when they meet a leaf. insertNode takes its length as an argument and fills in a fresh last node; insertLeaf fixes the length at 12 and hangs the given node at bit 11. Everything else is the same loop written twice.

Here the duplication also hides a fault, present in both copies. When the child for the last bit already exists and is not a leaf, neither branch of the if applies. The walk simply moves on to that child, the loop ends, and the value or the given node is never stored. The method returns normally, so whoever fills the table learns nothing about it.

A concrete case shows the asymmetry. Take an empty trie and insert bitLength 3, code 0b101, then bitLength 1, code 0b1 with value 7. In the second call, bit 0 finds node.one already there as an inner node, so nothing is created and 7 is lost. Swap the two calls and the second one meets the leaf at bit 0 and throws "node is leaf, no other following". The same clash is reported in one order and swallowed in the other.

For the trie I keep one private walk that takes the length, the code and the node that belongs at the end. insertNode prepares a fresh HuffmanNode with its value and isLeaf set and passes it on; insertLeaf passes its node with the fixed length of 12. The order of checks stays: a missing child is created, an existing leaf throws the same message as today, and only then comes the new check that the last bit has landed on a node that is already occupied.

With the new walk, the example throws an IOException in both orders. The second call of the first order reaches bit 0, which is also the last bit, finds an inner node that is not the one being attached, and refuses. I use IOException because both methods already declare it and already throw it for the mirror case, so callers need no new kind of handling.

I make one deliberate exception. insertLeaf accepts any node, and nothing forces that node to have isLeaf set. Attaching the very same non-leaf node twice under the same code is harmless today, because the second call walks onto it and returns. I compare by identity and leave that case quiet, since nothing is lost when the node already sits where it belongs. A different node at that position is a real loss and throws.

I also check that a refused insertion leaves the trie intact. Once the walk creates an inner node, that node has no children, so every later step creates as well; an exception can therefore only come while the walk is still on nodes that existed before. That holds for the old throw and for the new one, so no rollback is needed. The allZeros flag is still set on every node linked for code 0, including the last, and a bitLength of 0 still does nothing.

For the loaders, the shared routine takes the SELECT text, the map and a small function that reads one value from the current row. I keep the two SELECT strings whole in the public methods instead of assembling them from table and column names, so each query can still be read and searched for in one piece. The generic element type lets the progress map keep its Any? lists and the tag map its String? lists without a cast.

Splitting large maps deserves its own decision. I could keep recursiveFetch and pass the right ChunkFetcher into the shared routine, but that carries the magic 1 and 0 along and sends each part back through the public methods. Cutting the key set into runs of at most 999 is simpler, and every run can write straight into the lists of the caller's map. ChunkFetcher probably calls loadWorkProgress and loadWorkTags, so both keep their names and signatures in case it is used from elsewhere.

In numbers: a map with 999 ids gives a single query with 999 placeholders, before and after. A map with 1500 ids goes to recursiveFetch today; under the new lines it becomes one query for 999 ids and one for 501, each with its own binding from index 1 and its own closed cursor. An empty map yields no runs at all, so the early return becomes unnecessary and no query is issued. Rows for an unknown id are still skipped, and a result without a work_spec_id column still leaves the lists untouched.

The two limits, 999 ids and 12 bits, get names in the companion object, because each now stands in exactly one place and deserves an explanation there. RelationFetch is no longer needed as an import, while Cursor is, for the type of the row reader. The opening comment also gets a word on codes having to be prefix-free, since that rule is now enforced whichever code arrives first. Other parts of the program construct this class from a view or with the number 20, and none of that is affected.

Tests should pin the trie rule in both orders for both insertion methods, plus the quiet repeat of the same node and the allZeros flag for code 0. For the loaders I want maps of 0, 999, 1000 and 1500 ids, checking that every list receives its own rows and that repeated tags are still appended each time. What remains to be checked is whether any existing code table relies on a clashing code being ignored; a valid prefix-free table cannot, so I accept that such a table now fails loudly.

@@ -4,8 +4,9 @@
  * trace, a view or a JSON array. Every method casts `target` to the type it needs, so a method
  * only works on an instance built with the matching constructor. For example, byte reading needs
  * an InputStream target, and the latch callbacks need the kind-13 constructor. Besides the
- * callbacks, it builds batched WorkProgress and WorkTag queries, inserts codes into a bit trie,
- * converts traces to metrics, reacts to window insets and turns JSON into stored values.
+ * callbacks, it builds batched WorkProgress and WorkTag queries, inserts prefix-free codes into a
+ * bit trie, converts traces to metrics, reacts to window insets and turns JSON into stored
+ * values.
  */
 package app.util4
 
@@ -13,6 +14,7 @@
 import accessibility.CommandArguments
 import android.content.Context
 import android.content.res.AssetManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -78,7 +80,6 @@
 import patch.PatchCache
 import products.Product
 import query.SqlQuery
-import relations.RelationFetch
 import sessions.SessionInfo
 import sheet.EdgeToEdgeCallback
 import sheet.SheetDialog
@@ -312,21 +313,52 @@
 
     /** Fills each id's list with its progress data. */
     fun loadWorkProgress(idToProgressMap: HashMap<String, ArrayList<Any?>>) {
-        // Keys are the ids to look up, and their lists are filled in place, so each id must
-        // already map to a list.
-        val ids = idToProgressMap.keys
-        if (ids.isEmpty()) {
-            return
-        }
-        // Too many ids for one query: fetch in chunks
-        if (idToProgressMap.size > 999) {
-            RelationFetch.recursiveFetch(idToProgressMap, ChunkFetcher(this, 1))
-            return
-        }
-        // Builds one IN clause with a placeholder per id, then binds the ids in key order starting
+        // The stored blob is deserialized into a Data object, one per matching row.
+        loadByWorkSpecId(
+            "SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (",
+            idToProgressMap
+        ) { cursor -> androidx.work.Data.fromByteArray(cursor.getBlob(0)) }
+    }
+
+    /** Fills each id's list with its tags. */
+    fun loadWorkTags(idToTagsMap: HashMap<String, ArrayList<String?>>) {
+        // Every matching row appends one string, so repeated tags are appended again.
+        loadByWorkSpecId(
+            "SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (",
+            idToTagsMap
+        ) { cursor -> cursor.getString(0) }
+    }
+
+    /**
+     * Runs [selectClause], which must end with an open IN clause on `work_spec_id`, for all keys
+     * of [idToValues]. The lists are filled in place, so each id must already map to a list.
+     * [readValue] turns the current row into the value to append.
+     */
+    private fun <T> loadByWorkSpecId(
+        selectClause: String,
+        idToValues: HashMap<String, ArrayList<T>>,
+        readValue: (Cursor) -> T
+    ) {
+        // An empty map gives no chunks and so no query. For example, 1500 ids give one query for
+        // 999 ids and one for 501.
+        for (ids in idToValues.keys.chunked(MAX_IDS_PER_QUERY)) {
+            loadChunk(selectClause, ids, idToValues, readValue)
+        }
+    }
+
+    /**
+     * Loads the rows of one chunk of [ids] with a single query. Without a work_spec_id column in
+     * the result it returns with the lists untouched; the cursor is closed in every case.
+     */
+    private fun <T> loadChunk(
+        selectClause: String,
+        ids: List<String>,
+        idToValues: HashMap<String, ArrayList<T>>,
+        readValue: (Cursor) -> T
+    ) {
+        // Completes the IN clause with a placeholder per id, then binds the ids in order starting
         // at index 1.
-        val stringBuilder =
-            StringBuilders.create("SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (")
+        val stringBuilder = StringBuilders.create(selectClause)
         val size = ids.size
         CommonUtils.appendPlaceholders(size, stringBuilder)
         stringBuilder.append(")")
@@ -340,60 +372,14 @@
         val cursor = androidx.room.util.query(target as WorkDatabase_Impl, acquire, false)
         try {
             val columnIndex = androidx.room.util.getColumnIndex(cursor, "work_spec_id")
-            // Without a work_spec_id column it returns with the lists untouched; the finally block
-            // still closes the cursor.
             if (columnIndex == -1) {
                 return
             }
             while (cursor.moveToNext()) {
-                // Rows whose id is not a key are skipped; column 0 is progress because of the
-                // SELECT order.
-                val progressList = idToProgressMap[cursor.getString(columnIndex)]
-                if (progressList != null) {
-                    // The stored blob is deserialized into a Data object, one per matching row.
-                    val progress = androidx.work.Data.fromByteArray(cursor.getBlob(0))
-                    progressList.add(progress)
-                }
-            }
-        } finally {
-            cursor.close()
-        }
-    }
-
-    fun loadWorkTags(idToTagsMap: HashMap<String, ArrayList<String?>>) {
-        // Works like loadWorkProgress, but column 0 is the tag, and every matching row appends one
-        // string, so repeated tags are appended again.
-        val ids = idToTagsMap.keys
-        if (ids.isEmpty()) {
-            return
-        }
-        // Too many ids for one query: fetch in chunks
-        if (idToTagsMap.size > 999) {
-            RelationFetch.recursiveFetch(idToTagsMap, ChunkFetcher(this, 0))
-            return
-        }
-        val stringBuilder =
-            StringBuilders.create("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (")
-        val size = ids.size
-        CommonUtils.appendPlaceholders(size, stringBuilder)
-        stringBuilder.append(")")
-        val sql = stringBuilder.toString()
-        val acquire = SqlQuery.acquire(size, sql)
-        var index = 1
-        for (id in ids) {
-            acquire.bindString(index, id)
-            index++
-        }
-        val cursor = androidx.room.util.query(target as WorkDatabase_Impl, acquire, false)
-        try {
-            val columnIndex = androidx.room.util.getColumnIndex(cursor, "work_spec_id")
-            if (columnIndex == -1) {
-                return
-            }
-            while (cursor.moveToNext()) {
-                val productList = idToTagsMap[cursor.getString(columnIndex)]
-                if (productList != null) {
-                    productList.add(cursor.getString(0))
+                // Rows whose id is not a key are skipped.
+                val values = idToValues[cursor.getString(columnIndex)]
+                if (values != null) {
+                    values.add(readValue(cursor))
                 }
             }
         } finally {
@@ -467,38 +453,16 @@
         }
     }
 
-    /** Adds a code of [bitLength] bits, most significant bit first, ending in a leaf holding [value]. */
+    /**
+     * Adds a code of [bitLength] bits, most significant bit first, ending in a leaf holding
+     * [value]. Throws IOException if the code clashes with one that is already inserted.
+     */
     @Throws(IOException::class)
     fun insertNode(bitLength: Int, code: Int, value: Int) {
-        var node = this.target as HuffmanNode
-        // Walks from the root one bit at a time, most significant first, creating missing nodes
-        // and reusing existing ones. For example, bitLength 3 and code 0b101 go one, zero, one,
-        // and the third node becomes the leaf. Passing through an existing leaf throws, so no code
-        // may extend one that is already inserted. allZeros is set only on nodes created for code
-        // 0.
-        for (bit in 0 until bitLength) {
-            val lastBit = bitLength - 1
-            val isOne = ((code shr (lastBit - bit)) and 1) == 1
-            var child = if (isOne) node.one else node.zero
-            if (child == null) {
-                child = HuffmanNode()
-                if (bit == lastBit) {
-                    child.value = value
-                    child.isLeaf = true
-                }
-                if (code == 0) {
-                    child.allZeros = true
-                }
-                if (!isOne) {
-                    node.zero = child
-                } else {
-                    node.one = child
-                }
-            } else if (child.isLeaf) {
-                throw IOException("node is leaf, no other following")
-            }
-            node = child
-        }
+        val leaf = HuffmanNode()
+        leaf.value = value
+        leaf.isLeaf = true
+        attachNode(bitLength, code, leaf)
     }
 
     override fun adapt(call: PendingCall): Any {
@@ -509,18 +473,35 @@
         return future
     }
 
-    /** Adds a 12-bit code whose last node is [leaf]. */
+    /**
+     * Adds a 12-bit code whose last node is [leaf] itself, not a copy. Throws IOException if the
+     * code clashes with one that is already inserted.
+     */
     @Throws(IOException::class)
     fun insertLeaf(code: Int, leaf: HuffmanNode) {
+        // For example, code 0x800 takes one then eleven zeros.
+        attachNode(LEAF_CODE_BITS, code, leaf)
+    }
+
+    /**
+     * Walks from the root one bit at a time, most significant first, creating missing nodes and
+     * reusing existing ones, and places [last] at the final bit. For example, bitLength 3 and code
+     * 0b101 go one, zero, one, and the third node is [last].
+     *
+     * Codes must be prefix-free. A code may neither extend an inserted one nor end on a node that
+     * is already taken; both throw. Nothing has been created by then, because below a new node
+     * there is nothing to clash with, so a refused code leaves the trie unchanged.
+     */
+    @Throws(IOException::class)
+    private fun attachNode(bitLength: Int, code: Int, last: HuffmanNode) {
         var node = this.target as HuffmanNode
-        // Uses the same walk as insertNode, fixed at 12 bits. The node placed at bit 11 is the
-        // given leaf itself, not a fresh node. For example, code 0x800 takes one then eleven
-        // zeros.
-        for (bit in 0 until 12) {
-            val isOne = ((code shr (11 - bit)) and 1) == 1
+        val lastBit = bitLength - 1
+        for (bit in 0 until bitLength) {
+            val isOne = ((code shr (lastBit - bit)) and 1) == 1
             var child = if (isOne) node.one else node.zero
             if (child == null) {
-                child = if (bit == 11) leaf else HuffmanNode()
+                child = if (bit == lastBit) last else HuffmanNode()
+                // allZeros is set only on nodes linked for code 0.
                 if (code == 0) {
                     child.allZeros = true
                 }
@@ -531,6 +512,10 @@
                 }
             } else if (child.isLeaf) {
                 throw IOException("node is leaf, no other following")
+            } else if (bit == lastBit && child !== last) {
+                // Attaching the same non-leaf node again loses nothing, so only a different node
+                // is refused.
+                throw IOException("node is already in use, code cannot end here")
             }
             node = child
         }
@@ -684,6 +669,16 @@
     }
 
     companion object {
+        /**
+         * Most ids bound in one query; larger maps are split into several queries.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+
+        /**
+         * Length in bits of every code added by insertLeaf.
+         */
+        private const val LEAF_CODE_BITS = 12
+
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(jsonObject: JSONObject, featureType: StoredValueType, path: String): StoredValue {
